The QR scan tests feed the camera a frame that is nothing but the drawn code, upright and filling the picture. A real camera sees a code that is small, away from the middle, or turned because the phone is held sideways. Cover both situations, so that a scanner which only reads perfectly framed codes no longer passes the tests.

The check that scanning goes on after a blank frame passes the result of ContactCode's draw(512) straight to showFrame. The bitmap is the code and nothing else, so the reader never has to find it. A decoder that assumes the picture is a clean, axis-aligned symbol would satisfy that check and then fail in a user's hand. Locating a code within a larger picture is the part of scanning most likely to break if someone changes decoder hints or adds cropping, and this input does not exercise it.

I want frames shaped like camera output: a landscape picture, mostly background, with a smaller code somewhere in it. Drawing the bitmap from ContactCode onto a larger white one with a Canvas gives that while keeping the same source of codes as the existing check. Simply asking draw for a smaller size would not help, because the code would still fill its own bitmap. A stored photo would be closer to reality, but it would bring a binary fixture whose content nobody can read in review.

Two separate cases are better than one frame that is both displaced and turned, since a failure then says which property was lost. Today the input is draw(512), with the code reaching across the whole frame at no rotation. The first new frame is 1280 by 720 with a 320-pixel code placed at 880, 340. Assuming draw returns a square of the size asked for, it covers 880 to 1200 across and 340 to 660 down, about a ninth of the area and clear of the frame's centre. The second puts the code at 480, 200, which centres it, and turns it by 90 degrees about its own middle, so it keeps the same bounds and stays wholly inside the picture.

White is the right background here. It leaves the margin around the code unbroken and keeps the cases about position and rotation, not contrast. 320 pixels should leave each module several pixels wide for a short username, so the small size should not itself be the obstacle. I do have to check that the screen analyses the whole frame and does not crop to the view finder; if it does crop, the first position would need to move inwards.

Both cases register bob first, then wait for contactSuccessFragment and also compare the contact argument with "bob". Reaching the destination shows that something was decoded; the argument shows that it was the right name. The existing check stays exactly as it is, because recovering after a frame without a code is a different question. Apart from the Canvas import nothing else has to change, and the frame building lives in one helper so that the two cases differ only in position and angle.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -107,6 +108,39 @@
         TestApp.await(() -> destination() == R.id.contactSuccessFragment);
     }
 
+    /**
+     * A white landscape frame with bob's code drawn small at the given position, turned by the
+     * given degrees about the code's own centre.
+     */
+    private Bitmap frameWithBobsCode(int left, int top, float degrees) {
+        Bitmap code = new ContactCode("bob", null, null).draw(320);
+        Bitmap frame = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(frame);
+        canvas.rotate(degrees, left + code.getWidth() / 2f, top + code.getHeight() / 2f);
+        canvas.drawBitmap(code, left, top, null);
+        return frame;
+    }
+
+    @Test
+    public void smallCodeAwayFromTheCentreIsScanned() {
+        PreviewView camera = scanPage(openQrCode());
+        TestApp.component().network().addUser("bob", null, null);
+        // The code lies in the lower right and does not touch the middle of the frame.
+        camera.showFrame(frameWithBobsCode(880, 340, 0));
+        TestApp.await(() -> destination() == R.id.contactSuccessFragment);
+        assertEquals("bob", TestApp.screen(activity).requireArguments().getString("contact"));
+    }
+
+    @Test
+    public void codeTurnedSidewaysIsScanned() {
+        PreviewView camera = scanPage(openQrCode());
+        TestApp.component().network().addUser("bob", null, null);
+        camera.showFrame(frameWithBobsCode(480, 200, 90));
+        TestApp.await(() -> destination() == R.id.contactSuccessFragment);
+        assertEquals("bob", TestApp.screen(activity).requireArguments().getString("contact"));
+    }
+
     @Test
     public void codeOfStoredContactGoesToDetails() {
         PreviewView camera = scanPage(openQrCode());
